The building detail screen loads its house grid through two requests on every refresh and one more on every filter choice, but nothing ties a response to the load that asked for it. A slow answer from an earlier refresh or an earlier filter choice can still overwrite the grid and the top counts, so the screen may show houses that do not match the selected filters. The refresh indicator also stops as soon as either request returns. Each refresh or filter choice should show only its own results, with the indicator running until all of them are in.

Pull-to-refresh calls getSyncData and getASyncData back to back, and a filter choice calls getASyncData alone after a 500 ms delay. Both callbacks write into the shared dataItemMap and call adapter.notifyDataSetChanged. getASyncData also sets the top counts through topNumLayout.setData. Neither callback knows which refresh or filter choice started it. Both also call refreshLayout.finishRefresh directly, on success, on a false state and on failure.

That causes three concrete problems. The first is stale data. Suppose the user picks arrears filter A and then, before A's answer arrives, filter B. Both delayed getASyncData calls go out. If A's answer comes back last, dataItemMap.clear and the put replace the grid with A's houses and setData writes A's counts, while mFilterArreas and the highlighted label say B. The same thing happens when a filter is chosen while a pull-to-refresh is still in flight. The unfiltered getSyncData response checks mFilterArreas and mFilterUnitIds only when it arrives. So it skips the grid, but the older getASyncData answer from that refresh carries no filters and still clears and refills the map with unfiltered houses.

The second problem is that the indicator ends too early. In a normal refresh, whichever response comes first calls finishRefresh. The spinner stops while the other request is still pending, and the grid or the counts change a moment later with no visual cue.

The third problem is that the unfiltered grid is order dependent. The comment in onRefresh admits it: whichever response comes last decides the grid. When no filter is set, getSyncData and getASyncData both fill dataItemMap. Only the filtered response also brings the counts. So the screen can show counts from one response and houses from another.

I want to fix all three with one idea: a load round. A round starts when a load is requested and knows how many requests belong to it. Each request carries the round number it was sent for. A counter mLoadRound is incremented by a small startLoadRound(requestCount). That method also resets mPendingRequests to the count and clears a flag, mFilteredDataApplied, and it returns the new number. onRefresh starts a round of 2 and passes its number to both requests. The filter callback starts a round of 1. It does this immediately, not inside the delayed Runnable, so any answer from an earlier round is outdated from the moment the user confirms the new filters. The Runnable then sends getASyncData with that captured round. The local is effectively final, so the anonymous class can use it as it stands.

A second helper, finishLoadRequest(round), replaces every direct finishRefresh in the two request methods. It does nothing for an old round. For the current round it decrements mPendingRequests and calls refreshLayout.finishRefresh only when the count reaches zero, clamping at zero. When mDivideId is null, both requests of a refresh take the early exit. Each still shows its toast as today, and the two calls bring the count from 2 to 0, so the refresh ends exactly once.

In getASyncData, an old round is dropped at the very top of onSuccess. Nothing happens to the grid, the counts, the toasts or the refresh state. For the current round it behaves as before. A false state counts the request as done and shows the message, in the same order as today. Otherwise it replaces the grid, sets the counts and finishes. It now also sets mFilteredDataApplied. On failure it counts the request as done and shows the toast only for the current round. An error from a superseded filter choice would only confuse.

In getSyncData I need one exception. The filter options and the filter callback are built once from the first successful response, guarded by allUnitList.isEmpty. The unit list does not depend on any filter. So a successful response from an older round must still be allowed to build them when they are missing, or the filter view might never get its options. I therefore move that block ahead of the round check. After it, an outdated response returns without touching dataItemMap or dataList. For the current round, the grid is filled only when no filter is set and mFilteredDataApplied is still false. That makes the order problem disappear. If the filtered answer of the round comes first, it wins and the unfiltered one leaves the map alone. If the unfiltered one comes first, the filtered one overwrites it later. If the filtered request fails, the unfiltered houses stay. dataList is still reset to the single mBuildingId and notifyDataSetChanged is still called for the current round, so the row exists either way.

I consider two other approaches. One is to cancel the older request instead of ignoring its answer, but the file reaches the network only through RxRequestCenter.queryData and keeps no handle it could dispose. A round number needs nothing from that layer. The other is to drop the unfiltered request and use only getASyncData. But the sync response is where the unit options come from, and the header comment, the field comments and the existing behaviour all rest on the split. Changing that would be a different task.

Take an example: a refresh with no filters, where getSyncData returns 8 houses first and getASyncData returns the same building's 8 houses 300 ms later. Today the spinner stops at the first answer, and the grid is rebuilt again when the second arrives. With rounds, the first answer fills the grid and brings mPendingRequests from 2 to 1. The spinner keeps going, and the second answer replaces the grid, sets the counts and brings the count to 0, which ends the refresh. For the A-then-B filter case, A gets round 2 and B gets round 3. When A's answer comes last, round 2 is not mLoadRound, so it is dropped, and the grid and counts stay at B's result.

There is one edge case. If the user pulls to refresh during the 500 ms filter delay, the refresh starts a newer round. The delayed request still goes out with the older number, and its answer is ignored. That is right, since the refresh already sends the current filters. The refresh's own two requests finish the indicator. The reverse case is a filter chosen mid-refresh. The new round of 1 takes over the running animation, and the older refresh answers can no longer end it early.

Several comments become wrong and need to follow the code. The class header has to describe rounds, dropped answers and the new rule for when getSyncData fills the grid. The onRefresh comment about whichever responds last deciding the grid must go. The filter callback comment needs to say the round starts at once. The comments inside the callbacks must say that the refresh ends only when the round is complete.

A test should pin down four things. A round of 2 finishes the refresh once, and only after both callbacks run, in either order. An answer carrying an older round changes neither dataItemMap nor the counts. With no filter, the filtered answer decides the grid regardless of arrival order. Finally, an outdated successful unfiltered response still fills allUnitList when it is empty.

@@ -1,10 +1,12 @@
 /*
  * Shows the houses of one building as a single list row holding a 3-column grid, and offers
- * arrears and unit filters. Pull-to-refresh runs two requests. getSyncData fills the grid only
- * while no filter is set, and it builds the filter options once from the first successful
- * response. getASyncData sends the current filters, replaces the grid data and updates the top
- * counts. Choosing a filter reruns only getASyncData. Both requests share dataItemMap and
- * dataList, which feed the outer adapter.
+ * arrears and unit filters. Pull-to-refresh starts a load round of two requests. getSyncData
+ * fills the grid only while no filter is set and the filtered response of the round has not
+ * filled it yet, and it builds the filter options once from the first successful response.
+ * getASyncData sends the current filters, replaces the grid data and updates the top counts.
+ * Choosing a filter starts a round that reruns only getASyncData. Responses from an older round
+ * are dropped, and the refresh ends only when every request of the current round has returned.
+ * Both requests share dataItemMap and dataList, which feed the outer adapter.
  */
 package com.example.shimaostaff.ckaddpage.pos;
 
@@ -106,6 +108,23 @@
      */
     private List<BuildingUnitListBean.ValueBean.UnitListBean> allUnitList = new ArrayList<>();
 
+    /**
+     * Number of the current load round. A round starts on every pull-to-refresh and on every
+     * filter choice; each request carries the round it was sent for, and answers of older rounds
+     * are dropped.
+     */
+    private int mLoadRound = 0;
+    /**
+     * Requests of the current round that have not returned yet. The refresh ends when it reaches
+     * zero.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Whether the filtered response of the current round has filled the grid, so a later
+     * unfiltered response of the same round leaves it alone.
+     */
+    private boolean mFilteredDataApplied = false;
+
     private String mDivideId;
     private String mDivideName;
     private String mBuildingId;
@@ -221,10 +240,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Both requests run independently. While a filter is set, only the filtered request
-                // refills dataItemMap; otherwise whichever responds last decides the grid.
-                getSyncData();
-                getASyncData();
+                // Both requests belong to one round. While a filter is set, only the filtered
+                // request refills dataItemMap; otherwise the filtered response wins whenever it
+                // arrives, and the unfiltered one fills the grid only if it comes first.
+                int round = startLoadRound(2);
+                getSyncData(round);
+                getASyncData(round);
             }
         });
 
@@ -306,14 +327,16 @@
                 mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
                 tvFilter.setCompoundDrawables(null, null, mDrawable, null);
 
-                // Plays only the refresh animation and does not fire onRefresh. After a 500 ms
-                // delay on a Handler for the current thread, only the filtered request runs, and
-                // it replaces the grid and the counts.
+                // Plays only the refresh animation and does not fire onRefresh. The new round
+                // starts at once, so answers still on their way from earlier rounds are dropped.
+                // After a 500 ms delay on a Handler for the current thread, only the filtered
+                // request runs, and it replaces the grid and the counts.
+                int round = startLoadRound(1);
                 refreshLayout.autoRefreshAnimationOnly();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getASyncData();
+                        getASyncData(round);
                     }
                 }, 500);
             }
@@ -336,11 +359,33 @@
         }
     }
 
+    // Starts a new load round of the given number of requests and returns its number. Answers
+    // still on their way from earlier rounds are dropped from now on.
+    private int startLoadRound(int requestCount) {
+        mLoadRound++;
+        mPendingRequests = requestCount;
+        mFilteredDataApplied = false;
+        return mLoadRound;
+    }
+
+    // Counts one request of the given round as done. The refresh ends only when every request of
+    // the current round has returned; older rounds are ignored.
+    private void finishLoadRequest(int round) {
+        if (round != mLoadRound) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests <= 0) {
+            mPendingRequests = 0;
+            refreshLayout.finishRefresh();
+        }
+    }
+
     //请求所有数据
-    private void getSyncData() {
+    private void getSyncData(int round) {
         if (mDivideId == null) {
             ToastUtil.show("未获取到地块信息");
-            refreshLayout.finishRefresh();
+            finishLoadRequest(round);
             return;
         }
         // Sends no filters. The response supplies the unfiltered houses and the unit list for the
@@ -353,15 +398,30 @@
         RxRequestCenter.queryData(this, api.getSyncOweUnitId(params), new RxCallBack<BuildingUnitListBean>() {
             @Override
             public void onSuccess(BuildingUnitListBean buildingListBean) {
-                // A false state shows the server message and ends the refresh, leaving all shared
-                // data unchanged.
+                boolean current = round == mLoadRound;
+                // A false state counts the request as done, shows the server message only for the
+                // current round and leaves all shared data unchanged.
                 if (!buildingListBean.isState()) {
-                    ToastUtil.show(buildingListBean.getMessage());
-                    refreshLayout.finishRefresh();
+                    if (current) {
+                        ToastUtil.show(buildingListBean.getMessage());
+                    }
+                    finishLoadRequest(round);
                     return;
                 }
-                // With a filter set, the grid is left to the filtered request.
-                if (mFilterArreas == null && mFilterUnitIds == null) {
+                // Only the first successful response fills allUnitList and builds the filter view,
+                // even from an older round, since the unit options do not depend on any filter.
+                // Later refreshes leave the options and callback as they are.
+                if (allUnitList.isEmpty()) {
+                    allUnitList.addAll(buildingListBean.getValue().getUnitList());
+                    initFilterDate();
+                }
+                // An answer from an older round changes neither the grid nor the refresh state.
+                if (!current) {
+                    return;
+                }
+                // With a filter set, or once the filtered response of this round has filled the
+                // grid, the grid is left to the filtered request.
+                if (mFilterArreas == null && mFilterUnitIds == null && !mFilteredDataApplied) {
                     dataItemMap.clear();
                     // An empty house list leaves dataItemMap empty, so the row binds an empty
                     // grid.
@@ -375,29 +435,25 @@
                 dataList.clear();
                 dataList.add(mBuildingId);
                 adapter.notifyDataSetChanged();
-                // Only the first successful response fills allUnitList and builds the filter view.
-                // Later refreshes leave the options and callback as they are.
-                if (allUnitList.isEmpty()) {
-                    allUnitList.addAll(buildingListBean.getValue().getUnitList());
-                    initFilterDate();
-                }
-
-                refreshLayout.finishRefresh();
+
+                finishLoadRequest(round);
             }
 
             @Override
             public void onFailed(String msg) {
-                refreshLayout.finishRefresh();
-                ToastUtil.show(msg);
+                finishLoadRequest(round);
+                if (round == mLoadRound) {
+                    ToastUtil.show(msg);
+                }
             }
         });
     }
 
     //异步筛选请求部分
-    private void getASyncData() {
+    private void getASyncData(int round) {
         if (mDivideId == null) {
             ToastUtil.show("未获取到地块信息");
-            refreshLayout.finishRefresh();
+            finishLoadRequest(round);
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -416,28 +472,37 @@
         RxRequestCenter.queryData(this, api.getOweUnitId(params), new RxCallBack<BuildingUnitListBean>() {
             @Override
             public void onSuccess(BuildingUnitListBean buildingListBean) {
+                // An answer from an older round is dropped without touching the grid, the counts
+                // or the refresh state.
+                if (round != mLoadRound) {
+                    return;
+                }
                 if (!buildingListBean.isState()) {
-                    refreshLayout.finishRefresh();
+                    finishLoadRequest(round);
                     ToastUtil.show(buildingListBean.getMessage());
                     return;
                 }
-                // Always replaces the grid data, whether or not filters are set.
+                // Always replaces the grid data of the current round, whether or not filters are
+                // set, and marks it so a later unfiltered response of the round keeps it.
                 dataItemMap.clear();
                 if (buildingListBean.getValue().getHouseData().size() > 0) {//该key如果值为空，没有key
                     dataItemMap.put(mBuildingId, buildingListBean.getValue().getHouseData());
                 }
+                mFilteredDataApplied = true;
                 adapter.notifyDataSetChanged();
                 BuildingUnitListBean.ValueBean valueBean = buildingListBean.getValue();
                 // The top counts are updated only here, from the before, now and nothing values of
                 // the filtered response.
                 topNumLayout.setData(valueBean.getBefore(), valueBean.getNow(), valueBean.getNothing());
-                refreshLayout.finishRefresh();
+                finishLoadRequest(round);
             }
 
             @Override
             public void onFailed(String msg) {
-                refreshLayout.finishRefresh();
-                ToastUtil.show(msg);
+                finishLoadRequest(round);
+                if (round == mLoadRound) {
+                    ToastUtil.show(msg);
+                }
             }
         });
     }
